The splash screen picks where to go next from the "listPreference" setting. A value that parses but is not 1 to 4, such as "0" or "5", matches no case. Nothing opens, the intro animation never runs, and the user sees only the logo and progress background with no buttons to tap. An unknown value should behave like the default (the library, or the intro with its buttons when there is no automatic login), so the splash always leads somewhere. The routing should also name each start screen instead of using bare numbers, and build the library intent in one place.

After the three-second wait, the runnable posted to `myHandler` runs the setup and sets `loaded`. It then parses `prefs.getString("listPreference","4")` into `startScreen`, which starts at 4, and switches on the result. Case 1 opens `ShopActivity`. Cases 2 and 3 reopen the last publication through `OpenBookAction`, or open `StartActivity` when there is none. Case 4 opens `LibraryActivity` if automatic login is available and otherwise calls `Animate()`. A comment above the switch admits that values outside 1 to 4 match no case, so nothing starts, `Animate` does not run and the splash is not finished.

That gap is a real dead end. Take "0" as an example. `Integer.parseInt` succeeds, the switch falls through every case, `finish` stays false, and the activity stays on the logo with the progress background still showing. The two buttons are only made visible by the fade-out listener inside `Animate`, and `Animate` never runs, so there is nothing to tap. Because `loaded` is already true, the back key works again, so leaving the app is the only way out. "abc" is handled differently: `parseInt` throws, the catch swallows it, and 4 is used. So two kinds of bad setting end in two different places. That inconsistency is the core of the problem.

I want one rule: anything that is not a known start screen counts as the default. Today that covers a missing preference, a value that does not parse, and a value that parses but is out of range. I could add a `default:` label to the switch and stop there, since that alone would fix the dead end. But the parsing, the fallback value and the range would still be scattered across the runnable as the literals "4", 4, 1 and the case labels. I would rather give the start screens names and move the reading of the preference into a small method of its own. That method returns a value that is always in range, so the switch only routes and never validates.

So I introduce private constants for the setting key and the four values: `START_SHOP`, `START_LAST_PUBLICATION`, `START_LAST_PUBLICATION_ALT` and `START_LIBRARY`, plus `DEFAULT_START_SCREEN` set to `START_LIBRARY`. The key stays "listPreference" and the values stay 1 to 4. The options screen probably writes exactly those strings, so nothing about the stored setting changes. The default passed to `getString` becomes `String.valueOf(DEFAULT_START_SCREEN)`, which is still "4". Values 2 and 3 keep behaving alike; I only give the second one a name and note in a comment that both reopen the last publication.

The new `readStartScreen` keeps the existing try/catch around `getDefaultSharedPreferences` and `parseInt`, including the `DEBUG_MODE` stack trace, so "abc" still ends at 4. After the try, it resets anything below `START_SHOP` or above `START_LIBRARY` to `DEFAULT_START_SCREEN`. The catch still covers any exception, so a setting stored with a non-string type still falls back instead of crashing the splash. I do not trim or otherwise reinterpret the string, because I want values that parse today to keep meaning exactly what they mean today.

In the posted runnable, the block between `boolean finish = false;` and the switch shrinks to a call to `readStartScreen`, and the false comment about values outside 1 to 4 goes away. In its place is a short note that every value now reaches a case. The case labels become the named constants. The library branch is labelled both `case START_LIBRARY:` and `default:`. The range check already makes `default` unreachable, but having both keeps the switch safe if the check and the labels ever drift apart, and it states the intent where the routing happens.

The second duplication is the library intent. It is built three times: in case 4, and in both `onClick` branches. Only the log/register branch adds the `GoToUndownloaded` extra. I add a private `startLibrary(boolean goToUndownloaded)` that builds the intent, adds the extra only when asked, and calls `startActivity`. It deliberately does not finish. The switch keeps its `finish = true` bookkeeping and the single `finish()` after it, and `onClick` calls `finish()` itself right after. That preserves the current order of starting the next screen first and finishing the splash second.

It matters that the extra is added only when asked. Today the try button and the automatic-login path start `LibraryActivity` with no extra at all, not with the extra set to false. `LibraryActivity` probably reads it with a default, but I do not want to depend on that, so `startLibrary(false)` leaves the intent without the extra. The log/register button passes true and gets exactly what it gets now.

Here is how the examples come out. With "0": the present lines leave the user on a bare splash. The new lines map it to 4, and then either open `LibraryActivity` with no extra and finish, or run `Animate`, which slides the logo up, fades out the background and fades in both buttons. "7" behaves the same way. "abc" gives 4 in both versions. "1" still opens the shop and finishes. "3" still reopens the last publication or opens `StartActivity`, then finishes. A missing preference still reads "4" and takes the library path.

Some edge cases need checking. `loaded` is still set before the start screen is read, so keys work during the intro animation exactly as now. The setup calls before it — singletons, folders, the unpack and the second `OnceActionRunner` — are untouched and run in the same order. The case 2/3 body keeps its own inline intent for `StartActivity`, since it has nothing to do with the library and needs no helper. `Animate` is unchanged. So is the `onClick` javadoc, which still accurately says both buttons open `LibraryActivity` and finish, with the extra only on log/register.

The class header comment describes the routing, so I extend it to say that a missing, unparsable or unknown value counts as the library. I also reword its "Otherwise it plays an intro animation" sentence so that it plainly refers to the library chosen without automatic login. Otherwise the sentence could be read as covering every value that is not 1 to 4, which was never what happened.

Nothing public changes. `COMPLIE_FOR`, `VERSION_NAME`, `VERSION_CODE`, `PACKAGE_NAME`, `OPENTIMES`, `OPENTRIGER`, `DEBUG_MODE` and `isTablet` keep their names, types and initial values. Other classes read those from this activity; for example, the base activity uses `OPENTIMES`, `VERSION_CODE` and `isTablet`, and the options screen shows `VERSION_NAME`. All the new members are private, and the switch constants are compile-time constants, so they are valid as case labels.

For tests, the project already builds this activity with Robolectric. A useful case stores "0" (and separately "5") under "listPreference", lets the delay thread post, runs the main looper, and asserts that the splash has not been left empty. Depending on the automatic-login state, either the next started activity is `LibraryActivity` without `GoToUndownloaded`, or the log/register and try views become visible once the animations finish. A companion case should pin "1" to `ShopActivity` and "abc" to the library path, so the fallback does not swallow valid values. Clicking the log/register view should still start `LibraryActivity` with `GoToUndownloaded` true and finish the splash.

I considered also changing the fixed three-second wait and the two `getPackageInfo` calls, but neither touches where the splash leads, so they stay out of this change.

@@ -3,8 +3,10 @@
  * background thread before finishing setup on the UI thread. The posted setup installs a default
  * uncaught exception handler, touches several singletons, creates storage folders, unpacks a
  * bundled publication and runs more actions. It then reads the "listPreference" setting to open
- * the shop, the last publication, the start screen or the library and finish. Otherwise it plays
- * an intro animation that reveals two buttons, both of which open the library. Key presses are
+ * the shop, the last publication, the start screen or the library and finish; a missing,
+ * unparsable or unknown value counts as the library. When the library is chosen without automatic
+ * login it stays and plays an intro animation that reveals two buttons, both of which open the
+ * library. Key presses are
  * swallowed until the loaded flag is set.
  */
 package pl.ralsalor.pdf.viewer.activities;
@@ -93,6 +95,17 @@
 	private boolean loaded = false;
 	public static final String ACTIVITY_TRACK_NAME = "WidokSplash";
 
+	/**
+	 * Values of the "listPreference" setting; 2 and 3 both reopen the last publication.
+	 */
+	private static final String START_SCREEN_PREF = "listPreference";
+	private static final int START_SHOP = 1;
+	private static final int START_LAST_PUBLICATION = 2;
+	private static final int START_LAST_PUBLICATION_ALT = 3;
+	private static final int START_LIBRARY = 4;
+	/** Used when the setting is missing, does not parse or is out of range. */
+	private static final int DEFAULT_START_SCREEN = START_LIBRARY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +216,46 @@
 		WelcomenIcon.startAnimation(slide);
 
 		launcher_bcg.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Reads the start screen from the "listPreference" setting. A missing setting, a value that
+	 * does not parse (for "abc" parseInt throws and the catch swallows it) and a value outside
+	 * START_SHOP to START_LIBRARY all give DEFAULT_START_SCREEN, so the splash never stays without
+	 * a way forward.
+	 */
+	private int readStartScreen()
+	{
+		int startScreen = DEFAULT_START_SCREEN;
+		try{
+			SharedPreferences prefs =
+					PreferenceManager.getDefaultSharedPreferences
+					(getApplicationContext());
+
+			startScreen = Integer.parseInt(prefs.getString(START_SCREEN_PREF,
+					String.valueOf(DEFAULT_START_SCREEN)));
+		}catch(Exception e)
+		{
+			if(DEBUG_MODE) e.printStackTrace();
+		}
+		if (startScreen < START_SHOP || startScreen > START_LIBRARY)
+		{
+			startScreen = DEFAULT_START_SCREEN;
+		}
+		return startScreen;
+	}
+
+	/**
+	 * Starts LibraryActivity without finishing the splash; goToUndownloaded adds the
+	 * GoToUndownloaded extra set to true, otherwise the intent carries no extra.
+	 */
+	private void startLibrary(boolean goToUndownloaded)
+	{
+		Intent intent = new Intent(LuncherActivity.this,
+				LibraryActivity.class);
+		if (goToUndownloaded)
+			intent.putExtra("GoToUndownloaded", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -354,31 +407,19 @@
 				// animation plays.
 				loaded = true;
 				boolean finish = false;
-				// Stays 4 when the preference is missing and when its value does not parse; for
-				// "abc" parseInt throws, the catch swallows it, and 4 is used.
-				int startScreen = 4;
-				try{
-					SharedPreferences prefs = 
-							PreferenceManager.getDefaultSharedPreferences
-							(getApplicationContext());
-
-					startScreen = Integer.parseInt(prefs.getString("listPreference","4"));
-				}catch(Exception e)
-				{
-					if(DEBUG_MODE) e.printStackTrace();
-				}
-				// Values outside 1 to 4 match no case, so no screen starts, Animate does not run
-				// and the splash is not finished.
+				// readStartScreen never returns a value outside START_SHOP to START_LIBRARY, so
+				// one of the cases below always runs.
+				int startScreen = readStartScreen();
 				switch (startScreen) {
-				case 1: {
+				case START_SHOP: {
 					final Intent intent = new Intent(LuncherActivity.this,
 							ShopActivity.class);
 					startActivity(intent);
 					finish = true;
 					break;
 				}
-				case 2:
-				case 3: {
+				case START_LAST_PUBLICATION:
+				case START_LAST_PUBLICATION_ALT: {
 					// Cases 2 and 3 behave alike: reopen the last publication through
 					// OpenBookAction, or open StartActivity when there is none.
 					Product p = ProductMerger.LastOpenPublication();
@@ -396,15 +437,13 @@
 					finish = true;
 					break;
 				}
-				case 4:
+				case START_LIBRARY:
+				default:
 					// With automatic login available the library opens directly; otherwise the
 					// splash stays and Animate reveals the buttons.
 					if (ServerAPI.getInstance().getSynchroManager()
 							.isCanLogAuto()) {
-						final Intent intent = new Intent(
-								LuncherActivity.this,
-								LibraryActivity.class);
-						startActivity(intent);
+						startLibrary(false);
 						finish = true;
 					}else
 					{
@@ -432,21 +471,13 @@
 		switch (v.getId()) {
 		case R.id.luncher_log_reg:
 		{
-
-			Intent intent = new Intent(LuncherActivity.this, 
-					LibraryActivity.class);
-			intent.putExtra("GoToUndownloaded", true);
-			startActivity(intent);
+			startLibrary(true);
 			finish();
-
 		}
 		break;
 		case R.id.luncher_try:
 		{
-			Intent intent = new Intent(LuncherActivity.this, 
-					LibraryActivity.class);
-			
-			startActivity(intent);
+			startLibrary(false);
 			finish();
 		}
 		break;
